Messages showing in the contact-edit screen's snack list vanish when the system re-creates the activity, for example on rotation, so a user can miss why an edit failed. Messages not yet dismissed should come back in the same order, and dismissed ones should stay gone.

When the system destroys and rebuilds this activity, onCreate receives savedInstanceState, but after initViews it only rewires the re-created ConnectionsEditFragment pages to a fresh listener. Nothing saves or restores the snack messages. They sit in messageQueue, the list that backs snackAdapter, and that list is probably created empty with each instance, so a rotation wipes whatever the user has not read. Recreation is a case the program already cares about, because a test recreates this activity through its controller.

I save the list in onSaveInstanceState and read it back in onCreate. The entries are HashMap<String, String> and the container is an ArrayList, so a Bundle can hold them as a Serializable without any conversion. Keeping the queue in a ViewModel would survive rotation but not process death, and it would move ownership of a list that the adapter shares. For the restore I pass each saved entry to handleSnack instead of filling messageQueue directly, since handleSnack is the path for new messages and should already pair each append with its adapter notification.

Order matters in two ways. The restore has to follow initViews, because handleSnack needs snackAdapter, and it should precede the loop that sets param, so that old messages land ahead of anything a page sends afterwards. I also save a copy of the list: on a plain rotation the Bundle may stay in memory, and a later removal from messageQueue should not reach into the saved state. A first launch has a null savedInstanceState, and state without the key yields null, so both restore nothing.

With messages A and B pending, recreation gives an empty snack list today; with the restore it gives A, then B. If A is dismissed before the state is saved, only B returns. A test should pin down both cases, plus an empty queue staying empty. It still has to be checked that the re-created page does not send the same message again by itself, which would show it twice.

@@ -59,6 +59,12 @@
         // initViews must come before the loop below, which reads the adapter that setUpViewPager
         // builds.
         initViews()
+        // Messages not yet dismissed when the last instance was destroyed come back in order. This
+        // needs the snack adapter from initViews, and runs before a page can send anything new.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val savedMessages = savedInstanceState?.getSerializable(KEY_MESSAGES) as?
+            ArrayList<HashMap<String, String>>
+        savedMessages?.forEach { handleSnack(it) }
         // A contact page the system re-created takes the listener its fresh copy was given.
         supportFragmentManager.fragments.filterIsInstance<ConnectionsEditFragment>()
             .forEach { it.param = (tabFragmentAdapter.getItem(0) as ConnectionsEditFragment).param }
@@ -192,4 +198,17 @@
         // With no item animator, snacks appear and vanish without animation.
         rvSnack.itemAnimator = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to messageQueue leave the saved list as it is.
+        outState.putSerializable(KEY_MESSAGES, ArrayList(messageQueue))
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the messages not yet dismissed.
+         */
+        private const val KEY_MESSAGES = "messages"
+    }
 }
